ExitConfirmDialog fails badly when something is wrong. If the dialog plist is not loaded yet, or a region such as "common/bg", "shadow" or "41tuichuicon" is missing, construction dies deep inside libgdx with a bare exception or a NullPointerException that names neither the dialog nor the asset. Calling selectOption with anything other than 1 or 2 fails silently: the buttons are disabled, the card slides off-screen, and the dialog never closes. These failures should be reported clearly, naming the missing asset or the bad option, before the dialog ends up in a broken state.

The dialog builds everything in its constructor through init(). The first thing init() does is fetch "cocosGroup/DialogPlist.plist" from MainGame.getAssetManager(). The comment above that line already admits that get throws if the plist is not loaded, and nothing adds context. The asset manager is probably libgdx's own, so the failure is a GdxRuntimeException about an asset not being loaded. It says nothing about which screen asked for it or that the dialog has to be built after loading finishes. The game builds this dialog as an anonymous subclass from LevelSource, so the stack trace points into that construction and gives little help.

The region lookups are worse. GameAssets.gameAtlas.getRegion("shadow") and plistAtlas.findRegion("common/bg") go straight into new NinePatch(...). GameAssets.gameAtlas.getRegion("41tuichuicon") goes straight into new Image(...), and findRegion("common/button_play") is passed four times into the two PressableButton constructors. A lookup that returns null for a renamed or missing region does not fail at the lookup. It fails inside NinePatch or Image with a NullPointerException, probably inside PressableButton too, and that trace does not say which name was missing or which atlas it was looked up in.

The third gap is in selectOption. Its javadoc documents only 1 and 2, but the method takes any int. It clears the group's actions, disables both buttons, and schedules a bounce and a slide to y = -960. Only at the very end does the runnable look at option. The comment there says outright that other values leave the dialog off-screen without closing it. So selectOption(3) gives a dialog that is still open, has no usable buttons, and has a card the player cannot see, while the backdrop probably still covers the screen. Nothing reports that anything went wrong. It is a programming error, and it turns up as a stuck game.

For the plist I wrap the existing get in a try/catch for GdxRuntimeException. I rethrow a GdxRuntimeException that names the dialog and the plist path and says the plist must be loaded before the dialog is constructed, and I keep the original exception as the cause. I do not swap the call for an isLoaded check first. That would mean relying on the exact type getAssetManager returns, whereas catching what get already throws needs nothing new from MainGame, and the original message survives as the cause. The exception type stays GdxRuntimeException, so anything that already catches it keeps working. The path string is now needed in error messages as well as the lookup, so I pull it into a private constant, DIALOG_PLIST, with the same value.

For regions I add one small private static helper, requireRegion, that takes the lookup result, the region name and the atlas name. It returns the region unchanged, or throws a GdxRuntimeException of the form "ExitConfirmDialog: region 'common/bg' not found in cocosGroup/DialogPlist.plist". I make it generic in the region type, so it hands back exactly what getRegion or findRegion returned. That way the NinePatch, Image and PressableButton calls see the same static type as before, and I do not have to assume whether PlistAtlas returns a TextureRegion or an AtlasRegion. For the game-atlas lookups the source text is a plain "the game atlas" constant, because that atlas has no path in this file.

The button region needs different handling. Wrapping each of the four findRegion("common/button_play") arguments would bloat the constructor calls for no gain, since it is the same name looked up four times. So I check it once, just before the CONTINUE button is built, and leave both constructor calls as they are. If that region is missing, the check throws before either button exists, which is exactly the point.

The other shape I considered was to fall back to a blank drawable when a region is missing, so the dialog still opens. I reject it. An exit confirmation with an invisible background or invisible buttons is worse than a clear crash during development, and the rest of this file already treats missing assets as fatal, because AssetManager.get throws.

For selectOption I validate the argument first, before group.clearActions() and before either button is disabled. An out-of-range value throws IllegalArgumentException with a message that says what was expected, "selectOption expects 1 (CONTINUE) or 2 (EXIT), got 3". The dialog is left exactly as it was: the card keeps whatever action it had, and the buttons stay touchable if they were. Checking at the end of the animation, in the runnable, would be too late, because by then the buttons are already disabled and the card is off-screen. The javadoc gains an @throws line. The runnable's comment about other values leaving the dialog off-screen becomes false, so I rewrite it to say option has already been checked. The if / else-if on 1 and 2 itself stays, so both valid paths behave exactly as today: close(false) for 1, and close(false) then getGame().getGameScreen().backToMenu() for 2.

Take two examples. With the plist loaded and every region present, the new code does nothing visible. Every check passes, the same objects are built in the same order and laid out at the same positions, and the buttons wire up as before. When "common/bg" is missing, the present code throws a NullPointerException from inside NinePatch's constructor. The new code throws a GdxRuntimeException naming 'common/bg' and cocosGroup/DialogPlist.plist, and it does so before the group is assembled. When selectOption(3) is called, the present code disables both buttons and drops the card to -960 over 0.5 s, and then the dialog just stays there, open and dead. The new code throws IllegalArgumentException at once, and the card and buttons are untouched.

Edge cases: option 0 and negative values are rejected the same way as 3. Valid calls from the two HitClickListeners pass 1 and 2, so they never reach the new throw. If the anonymous subclass in LevelSource overrides selectOption, it probably passes one of those two values through, but that still has to be checked. A subclass that deliberately relied on the silent no-op is what the task asks to stop. The asset checks run only once, during construction, and open() is untouched, so the spring animation and the point at which buttons become touchable do not change.

Tests should cover four things: selectOption with 0 and 3 throws IllegalArgumentException and leaves both buttons' touchability unchanged; selectOption(1) still ends with the dialog closed; selectOption(2) still closes and calls backToMenu; and the existing check that pressing back on the menu yields an ExitConfirmDialog popup keeps passing. That last check shows that construction with real assets still succeeds. A test with the plist unloaded should assert that the message contains the plist path.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qs.ui.plist.PlistAtlas;
 import game.main.MainGame;
 import ui.touch.HitClickListener;
@@ -44,6 +45,11 @@
  */
 public abstract class ExitConfirmDialog extends PopupLayer {
 
+    /** Atlas holding the card background and button regions. */
+    private static final String DIALOG_PLIST = "cocosGroup/DialogPlist.plist";
+    /** Source name used in error messages for regions taken from the game atlas. */
+    private static final String GAME_ATLAS = "the game atlas";
+
     // ------------------------------------------------------------------
     // UI — accessible by subclasses
     // ------------------------------------------------------------------
@@ -74,11 +80,19 @@
     }
 
     private void init() {
-        // AssetManager.get throws if this plist isn't loaded yet.
-        PlistAtlas plistAtlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist");
+        // AssetManager.get throws if this plist isn't loaded yet; rethrow with a message that says
+        // which dialog needed it, keeping the original failure as the cause.
+        PlistAtlas plistAtlas;
+        try {
+            plistAtlas = MainGame.getAssetManager().get(DIALOG_PLIST);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                "ExitConfirmDialog needs " + DIALOG_PLIST + " to be loaded before it is constructed", e);
+        }
 
         // ── Dark backdrop ───────────────────────────────────────────
-        Actor shadow = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("shadow"), 1, 1, 1, 1));
+        Actor shadow = new Image(new NinePatch(
+            requireRegion(GameAssets.gameAtlas.getRegion("shadow"), "shadow", GAME_ATLAS), 1, 1, 1, 1));
         // Sized to the UI and then scaled 2× around its centre, so it runs past every screen edge
         // instead of leaving gaps.
         shadow.setSize(game.getUiScale(), game.getUiScaleY());
@@ -89,7 +103,8 @@
         group = new Group();
 
         // The 70 px insets keep the corners unstretched while the card grows to 640×800.
-        cardBackground = new Image(new NinePatch(plistAtlas.findRegion("common/bg"), 70, 70, 70, 70));
+        cardBackground = new Image(new NinePatch(
+            requireRegion(plistAtlas.findRegion("common/bg"), "common/bg", DIALOG_PLIST), 70, 70, 70, 70));
         cardBackground.setSize(640.0f, 800.0f);
         group.setSize(cardBackground.getWidth(), cardBackground.getHeight());
         
@@ -114,11 +129,16 @@
         messageLabel.setFontScale(1.2f);
         messageLabel.setColor(new Color(993935615)); // #3B3E7FFF
 
-        Actor exitIcon = new Image(GameAssets.gameAtlas.getRegion("41tuichuicon"));
+        Actor exitIcon = new Image(
+            requireRegion(GameAssets.gameAtlas.getRegion("41tuichuicon"), "41tuichuicon", GAME_ATLAS));
 
         // ── Buttons ─────────────────────────────────────────────────
         Label.LabelStyle btnStyle = new Label.LabelStyle();
         btnStyle.font = GameAssets.wordFont40.getFont();
+
+        // Both buttons draw the same region; check it once so a missing region is reported by name
+        // before either button is built.
+        requireRegion(plistAtlas.findRegion("common/button_play"), "common/button_play", DIALOG_PLIST);
 
         // CONTINUE
         confirmButton = new PressableButton(
@@ -237,8 +257,16 @@
      * Called when the player selects EXIT or CONTINUE.
      *
      * @param option 1 = CONTINUE (close the dialog), 2 = EXIT (close and leave the game screen)
+     * @throws IllegalArgumentException if option is neither 1 nor 2; the dialog is left untouched,
+     *         with the card in place and the buttons as they were
      */
     public void selectOption(int option) {
+        // Reject bad values before anything is disabled or moved, so a wrong option can't leave
+        // the dialog open with its card off-screen and no usable buttons.
+        if (option != 1 && option != 2) {
+            throw new IllegalArgumentException(
+                "selectOption expects 1 (CONTINUE) or 2 (EXIT), got " + option);
+        }
         // Both buttons are disabled before the slide, so a second tap can't start another exit
         // sequence.
         group.clearActions();
@@ -256,8 +284,7 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable captures option. Values other than 1 or 2 leave the dialog
-                    // off-screen without closing it.
+                    // The runnable captures option, already checked above to be 1 or 2.
                     if (option == 1) {
                         ExitConfirmDialog.this.close(false);
                     } else if (option == 2) {
@@ -270,4 +297,16 @@
             })
         ));
     }
+
+    /**
+     * Returns region unchanged, or throws naming the region and its atlas if the lookup came back
+     * null. Image and NinePatch would otherwise fail later with a bare NullPointerException.
+     */
+    private static <T> T requireRegion(T region, String name, String source) {
+        if (region == null) {
+            throw new GdxRuntimeException(
+                "ExitConfirmDialog: region '" + name + "' not found in " + source);
+        }
+        return region;
+    }
 }
